When a payment order cannot be read, the failure broadcast always carries the same fixed parsing-error text. It does not say whether a required key is absent, the price type is not a number, or the whole structure object is missing, so whoever handles the failure has to compare the raw order with the expected fields by hand. The error text should name every required field that could not be read, all in one go. Status, transfer data and accepted orders must stay as they are, and input that is not JSON keeps today's plain text.

makePayment turns the order string into a JSONObject, steps into "structure" and reads eight required values with getString and getInt. Each of those calls throws when it fails, and one catch block takes whatever arrives. The broadcast built there has status 3, the transfer data and the constant text "makePayment解析错误". The exception does know which key was the trouble, but it only goes to printStackTrace, so the receiver of the broadcast learns nothing beyond the fact of failure.

There is a second loss besides the fixed text. Because the first bad getter throws, the later ones never run. An order that lacks both "code" and "appid" stops at "code", and even someone reading the stack trace learns about "appid" only after the first fault is mended and the payment is tried again. With eight required keys that can take several rounds. So I want the reading to go on past a bad field and gather the names.

The cheap alternative is to put e.getMessage() into the error extra. I decide against it for three reasons. It would still name only the first fault. Its wording belongs to the JSON library and is not something this app controls. And conversion messages may quote the offending value, whereas an order contains "apsecret" and similar content that has no business in a text meant for display. Names of keys are enough to find the fault and are harmless to show.

So I keep a list of names, created before the try so that the catch block can see it too. Two small static methods, requireString and requireInt, call the same JSONObject getters as today and, on a JSONException, add the key to the list and return an empty string or 0. Using the same getters matters: whatever getString and getInt accept now is still accepted, including any conversions they make themselves, so I am not quietly writing a stricter or looser validator.

The stand-in values must never reach the SDK. Just before the PayRunnable is posted, after all fields are read, I check the list and throw a JSONException if it holds anything. That lands in the existing catch, which means there is still one place that builds and sends the failure intent. Returning early from a separate failure path would need either a second copy of the intent code or moving it out, and neither is necessary for this.

"structure" needs slightly different handling. If it is absent or is not an object, there is nothing to read the other fields from, and listing all eight as bad would be misleading. requireStructure therefore notes the name "structure" and rethrows at once, so the text names just that one key. If the data is not JSON at all, the JSONObject constructor throws before any name is noted, the list is empty, and the text stays exactly what it is now. The same holds for any other exception raised inside the try.

Take an order whose structure has everything except "code", and whose "pricetype" is "abc". Under the present lines getString("code") throws, pricetype is never looked at, and the error extra is "makePayment解析错误". Under the new lines both keys are noted, the check throws, and the extra is "makePayment解析错误: code, pricetype". For the data "{}" the present text is again the plain one, and the new text is "makePayment解析错误: structure". In both cases status is 3 and nothing is posted to the UI thread.

I keep the old wording as the start of the text and append the names after a colon, instead of adding a separate extra. Anything that already shows the error string then benefits without being touched. A receiver that compares the string for exact equality would notice the difference; that seems unlikely for a human-readable message, but receivers of this action should still be checked for it. The status code is the natural thing to branch on and it does not move.

"chargename" and "transaction_id" are read but not passed to PayRunnable. It is tempting to stop requiring them, but an order without them is refused today and I have no reason to change which orders go through. They stay required and so can turn up in the list. The optional "ext" and "csphonenum", as well as "screenhorizontal" with its false default, are not checked for the same reason: their absence is legitimate and must not produce a name.

There is one small side effect. The channelId log line now runs even when an earlier or later field is bad, and prints an empty value if "channelid" itself is the missing one. That is harmless, and the exception I throw lists the names, so the stack trace printed by the catch block becomes more useful as well.

For callers nothing changes in shape. The SDK entry class creates a fresh helper and calls makePayment with the activity, the data and the transfer data; the signature is the same and still throws nothing new. The list is a local variable, not a field, so names from one call cannot leak into another even if a helper were reused. Two comments become false, the one saying a missing key throws and the one calling the text fixed, and I correct both along with the summary at the top.

A test should pin down the text for one missing key, for two faults in reading order, for a missing "structure" and for non-JSON data, each with status 3 and the transfer data intact. It should also confirm that a complete order without "ext" and "csphonenum" still posts its runnable and sends no broadcast. The case worth most is the one with two faults, because it fails as soon as someone lets the first bad field cut the reading short again.

@@ -1,7 +1,8 @@
 /*
  * Starts a CtePay SDK payment from a JSON order and builds the tag string sent with it.
  * makePayment keeps the activity and transfer data in fields that PayCallbackAdapter reads later,
- * parses the fields under "structure", and posts a PayRunnable to the UI thread. If parsing fails,
+ * parses the fields under "structure", noting every required one that cannot be read, and posts a
+ * PayRunnable to the UI thread. If parsing fails, the error text names the noted fields and
  * it broadcasts status 3 on cn.velvinor.paymgr.action to this app's package instead. buildOrderTag
  * joins app key, product name, user id and extra with '#' and drops parts until the result fits in
  * 150 characters.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belderix.iydtools.SPKey;
 import com.belderix.iydtools.Prefs;
@@ -19,7 +21,11 @@
 import com.belderix.iydtools.utils.IydLog;
 import com.tyonline.callback.CtePayCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtePayHelper {
     /**
@@ -40,23 +46,29 @@
         // Fields are set before parsing so the error broadcast and later callbacks can use them.
         this.transferData = transferData;
         mActivity = activity;
+        // Names of the required fields that could not be read, in reading order.
+        List<String> badFields = new ArrayList<String>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A missing required key or a non-integer pricetype throws and leads to the error
-            // broadcast, while ext and csphonenum default to empty strings.
-            jsonObject = jsonObject.getJSONObject("structure");
-            String orderCode = jsonObject.getString("code");
-            String requestId = jsonObject.getString("requestid");
-            String channelId = jsonObject.getString("channelid");
+            // A missing required key or a non-integer pricetype is noted in badFields, so that the
+            // error broadcast can name them all, while ext and csphonenum default to empty strings.
+            JSONObject jsonObject = requireStructure(new JSONObject(data), badFields);
+            String orderCode = requireString(jsonObject, "code", badFields);
+            String requestId = requireString(jsonObject, "requestid", badFields);
+            String channelId = requireString(jsonObject, "channelid", badFields);
             boolean screenhorizontal = jsonObject.optBoolean("screenhorizontal", false);
-            String chargeName = jsonObject.getString("chargename");
-            int priceType = jsonObject.getInt("pricetype");
-            String appSecret = jsonObject.getString("apsecret");
-            String appId = jsonObject.getString("appid");
-            String transactionId = jsonObject.getString("transaction_id");
+            String chargeName = requireString(jsonObject, "chargename", badFields);
+            int priceType = requireInt(jsonObject, "pricetype", badFields);
+            String appSecret = requireString(jsonObject, "apsecret", badFields);
+            String appId = requireString(jsonObject, "appid", badFields);
+            String transactionId = requireString(jsonObject, "transaction_id", badFields);
             String extra = jsonObject.optString("ext");
             String phoneNum = jsonObject.optString("csphonenum");
             IydLog.i("CtestoreSDKPay", "channelId=" + channelId);
+
+            // Nothing is handed to the SDK unless every required field was read.
+            if (!badFields.isEmpty()) {
+                throw new JSONException("unreadable order fields: " + badFields);
+            }
 
             // start the SDK payment on the UI thread
             mActivity.runOnUiThread(new PayRunnable(CtePayHelper.this, appSecret, appId, channelId, phoneNum, orderCode, requestId, priceType, activity, extra));
@@ -64,13 +76,50 @@
             e.printStackTrace();
             Intent intent = new Intent();
             // Status 3 is the same failure code the adapter sends for SDK errors, here with a
-            // fixed parsing-error text.
+            // parsing-error text, followed by the names of the fields at fault if any were noted.
             intent.putExtra("status", 3);
             intent.putExtra("transferData", transferData);
-            intent.putExtra("error", "makePayment解析错误");
+            String error = "makePayment解析错误";
+            if (!badFields.isEmpty()) {
+                error += ": " + TextUtils.join(", ", badFields);
+            }
+            intent.putExtra("error", error);
             intent.setAction("cn.velvinor.paymgr.action");
             intent.setPackage(mActivity.getPackageName());
             mActivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Without "structure" no other field can be read, so this notes the name and rethrows.
+     */
+    private static JSONObject requireStructure(JSONObject order, List<String> badFields) throws JSONException {
+        try {
+            return order.getJSONObject("structure");
+        } catch (JSONException e) {
+            badFields.add("structure");
+            throw e;
+        }
+    }
+
+    /**
+     * Notes the name of an unreadable field and returns a stand-in, so that reading can go on.
+     */
+    private static String requireString(JSONObject structure, String name, List<String> badFields) {
+        try {
+            return structure.getString(name);
+        } catch (JSONException e) {
+            badFields.add(name);
+            return "";
+        }
+    }
+
+    private static int requireInt(JSONObject structure, String name, List<String> badFields) {
+        try {
+            return structure.getInt(name);
+        } catch (JSONException e) {
+            badFields.add(name);
+            return 0;
         }
     }
 
